The skill-use action in contest battles spells out the same work more than once. The search for a flagged target appears twice as a long hand-rolled loop sharing one mutable boolean, and the handling of an attacker or target whose slot cannot be found is written out twice with nearly identical error text. This hides the order of the queued steps, which is what matters in this code, and the copies can drift apart. Please simplify it so each rule is stated once. Messages, queue order, early exits and everything callers use must stay exactly as they are.

I start with what perform does twice. It walks targets looking for flag 16384, and later, inside the loop over targets, it walks them again looking for flag 8192. Both walks have the same shape: an iterator, a do block that runs while true, a break when hasNext is false, a cast to Combatant, and a second break on a match. Only the flag value differs, yet each copy takes more than a dozen lines.

The two walks also share one local, found. It is declared for the first scan, decides the branch, and is then set back to false for each target before the second scan. That reset is essential: if it were dropped, a match for one target would carry over to the next. A reader has to follow the variable across the whole method to be sure of this. A boolean answer returned from a method has no such history.

The second repetition is slot lookup. For the attacker, the code calls findSlotByTag, compares the result with null, sends an error and returns. For a target with a nonzero object id it does the same, and the two messages differ in a single word, attacker or target. The target side also needs battleunit1 declared ahead of the loop and assigned in two branches, although nothing needs its value from one iteration to the next.

My plan is two private helpers. anyTargetHasFlag takes the flag and returns true at the first target that carries it, or false once the targets run out. findSlotOrReport looks up an object id, sends the error message if nothing is found, and returns the slot or null. perform keeps the decision to stop, because a helper cannot return on its behalf, and because the early exit ought to remain visible where the queue order is being read.

I consider computing the 8192 answer once before the loop, since asking again for each target looks wasteful. I decide against it. The existing comment says deliberately that the scan runs once for each target, and the work done for one target, which receives the combatant itself, could probably alter flags before the next target is handled. I would have to check that before hoisting the question. Calling the helper in the same spot keeps the timing as it is and still removes the clutter.

The toggle itself must also stay per target. Take three targets with none carrying 8192. Today found is false after each of the three scans, so a DeferredToggle is queued three times. With the helper the call returns false three times and the same three toggles are queued. If the second of the three carries 8192, each scan today stops there with found true and no toggle is queued. The helper returns true at that same element each time, so again there is none.

For the lookup, take an attackerId of 7 with no matching slot. Today the message is "Error has occured, could not find", a newline, then " attacker with object id: 7", and perform returns. The new helper receives "attacker" and 7 and assembles the same characters, including the space after the newline. With a target id of 42 the word becomes target and the number 42. I keep the spelling "occured", since correcting it would change text a player sees and this work is meant to change nothing visible.

The id 0 case needs care. A target object id of 0 stands for the attacker, and it must never reach the lookup, or it could produce a spurious error. A conditional expression keeps this in one place: when objectId is 0, battleunit1 is battleunit, otherwise it is whatever findSlotOrReport returns. The attacker has already passed its own null check by then, so the check on battleunit1 can only fire for a nonzero id, just as it does now.

I pass battlestate into findSlotOrReport instead of having it read board.battle again. The present code fetches board.battle once and uses that same reference for the attacker and for every target. Re-reading the field would be shorter by one parameter, but it would quietly change which battle is searched if the field were replaced partway through. Passing the local rules that out without my having to know whether it can happen.

Iteration moves to the enhanced for statement over Object with a cast to Combatant inside. targets is a raw collection, and I leave its type alone because the field is public and tightening it could affect code elsewhere. The traversal order is still whatever the collection's iterator gives. An empty collection still yields false from the flag check and skips the target loop, and a null element still fails when the code touches it.

The line that fetches the skill's definition and calls getClass on it does nothing with the result, so it is tempting to drop it here. I leave it. It still dereferences the definition, though a missing one would already have failed at the skill announcement before the loop, and whether it can go is a separate question from the duplication. For the same reason I do not touch the queueing of the timing task at the end of perform.

On the outside nothing moves. EntryListPacket builds this action from its version, kind and entries, and TimingTask reads skillId from its owner; neither has any contact with the helpers, which are private. findSlotOrReport declares its id as an int, matching the attacker's. A combatant's objectId is probably an int as well, since it goes to the same lookup, and compilation will settle that at once.

A test should pin the results that a careless simplification would break. I would cover a missing attacker, with its exact message and an empty queue; a missing second target, with its exact message, the steps for the first target still queued and no refresh after them; a target id of 0 resolving to the attacker; flag 16384 on only the last target still choosing the announcement branch; and the number of DeferredToggle entries both with and without a target carrying 8192.

@@ -30,12 +30,9 @@
         long startTime = System.currentTimeMillis();
         BattleState battlestate = board.battle;
         // If the attacker is missing, an error message is sent and nothing is queued.
-        Context4 battleunit = battlestate.findSlotByTag(attackerId);
+        Context4 battleunit = findSlotOrReport(board, battlestate, "attacker", attackerId);
         if(battleunit == null)
-        {
-        	board.sendMessage(TextBuilders.newBuilder("Error has occured, could not find\n attacker with object id: ").append(attackerId).toString());
             return;
-        }
         // A negative skill id leaves the attacker's shieldValue unchanged.
         if(skillId >= 0)
             battleunit.shieldValue = skillId;
@@ -44,20 +41,7 @@
         
         // Looks for any target carrying flag 16384. One match is enough to skip all effect
         // application below.
-        boolean found = false;
-        java.util.Iterator iterator = targets.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            Combatant combatant1 = (Combatant)iterator.next();
-            if(combatant1.hasFlag((short)16384))
-            {
-                found = true;
-                break;
-            }
-        } while(true);
-        if(found)
+        if(anyTargetHasFlag((short)16384))
         {
             board.sendMessage(Strings2.formatMessage(310367, new byte[] {
                         2
@@ -73,42 +57,20 @@
                     }, new String[] {
                         battleunit.getNameWithPrefix(), Strings2.localize(ItemDefinitions.getInstance().getDefinition(skillId).displayKey)
                     }));
-            Context4 battleunit1;
-            for(java.util.Iterator iterator1 = targets.iterator(); iterator1.hasNext();)
+            for(Object target : targets)
             {
-                Combatant combatant = (Combatant)iterator1.next();
+                Combatant combatant = (Combatant)target;
                 // A target object id of 0 stands for the attacker itself.
-                if(combatant.objectId == 0)
-                {
-                    battleunit1 = battleunit;
-                } else
-                {
-                    battleunit1 = battlestate.findSlotByTag(combatant.objectId);
-                }
+                Context4 battleunit1 = combatant.objectId == 0 ? battleunit
+                    : findSlotOrReport(board, battlestate, "target", combatant.objectId);
                 // An unresolved target ends perform at once. Steps already queued stay queued, but
                 // the refresh, timeout and timing tasks are never added.
                 if(battleunit1 == null)
-                {
-                    board.sendMessage(TextBuilders.newBuilder("Error has occured, could not find\n target with object id: ").append(combatant.objectId).toString());
                     return;
-                }
                 ItemDefinitions.getInstance().getDefinition(skillId).getClass();
                 // Scans every target again for flag 8192. The scan runs once for each target, so
                 // when no target has that flag a DeferredToggle is queued once per target.
-                found = false;
-                java.util.Iterator iterator2 = targets.iterator();
-                do
-                {
-                    if(!iterator2.hasNext())
-                        break;
-                    Combatant combatant2 = (Combatant)iterator2.next();
-                    if(combatant2.hasFlag((short)8192))
-                    {
-                        found = true;
-                        break;
-                    }
-                } while(true);
-                if(!found)
+                if(!anyTargetHasFlag((short)8192))
                     board.pending.add(new DeferredToggle(board, battleunit, (byte)0));
                 // Each effect entry is applied from the attacker to the resolved target, passing
                 // the combatant along.
@@ -133,4 +95,26 @@
         }
     }
 
+    // Tells whether at least one target carries the given flag. The scan stops at the first match
+    // and reads the flags afresh on every call.
+    private boolean anyTargetHasFlag(short flag)
+    {
+        for(Object target : targets)
+        {
+            if(((Combatant)target).hasFlag(flag))
+                return true;
+        }
+        return false;
+    }
+
+    // Looks up the slot for an object id. If there is none, an error message naming the role
+    // ("attacker" or "target") is sent and null is returned; the caller decides how to stop.
+    private static Context4 findSlotOrReport(Board board, BattleState battlestate, String role, int objectId)
+    {
+        Context4 slot = battlestate.findSlotByTag(objectId);
+        if(slot == null)
+            board.sendMessage(TextBuilders.newBuilder("Error has occured, could not find\n " + role + " with object id: ").append(objectId).toString());
+        return slot;
+    }
+
 }
